The adapter only relays ad callbacks to a listener, and keeps no record of what has happened to the ad. Load failures and pauses are swallowed entirely: the error code of a failed load is thrown away, and nothing tells the owning code whether an ad is currently loaded, on screen or paused. When no listener is supplied, every event is lost.

The adapter should remember the ad's lifecycle as the callbacks arrive, whether or not a listener is set. Callers should be able to ask if an ad is loaded, showing or paused, and what error code the most recent failed load reported. Forwarding to the listener should stay as it is.

Today `ListenerAdapter` is stateless apart from its `listener` field. Each override reads the field into a local, checks it for null and forwards the matching call. `onAdFailedToLoad(int errorCode)` and `onAdPaused()` have empty bodies, so the error code reaches this class and goes nowhere. The class comment says as much: load-failure and pause callbacks do nothing here. The owning code can hold the adapter, but all it can get back from it is the listener.

The gap is worse than it looks, because `AdEventListener` offers nothing to carry a failure. The only calls this file makes on it are the load, click, close, impression, left-application and opened callbacks. I cannot add a failure method to that interface from here, and I should not invent one. So the failure information has to live in the adapter, where the owner can read it. The same goes for the pause signal, which has no counterpart on the listener either.

I plan to keep four pieces of state in volatile fields: `loaded`, `showing`, `paused` and `lastLoadErrorCode`. Each gets a public getter: `isLoaded()`, `isShowing()`, `isPaused()` and `getLastLoadErrorCode()`. The ad SDK delivers callbacks on its own schedule, and the owner will probably poll from the UI or another thread. Volatile gives visibility without locking, and each field is written independently, so I do not need a lock. A reader could see a moment where `loaded` has flipped but `lastLoadErrorCode` has not yet been cleared. For flags that are polled, that is acceptable.

For "no failure" I use a public constant `NO_ERROR` with the value -1. Error codes reported to `onAdFailedToLoad` are probably non-negative, so -1 cannot collide with a real code. An int sentinel fits the `int errorCode` parameter better than boxing into an Integer that could be null. `lastLoadErrorCode` starts at `NO_ERROR`. The three booleans start false, which is correct for an adapter that has seen no callbacks.

Transitions work as follows. Both load callbacks, `onAdLoadedWithResponse` and `onAdLoaded`, go through a private `markLoaded()` helper. It sets `loaded` true, clears `paused` and resets `lastLoadErrorCode` to `NO_ERROR`, so a success after a failure does not leave a stale code behind. `onAdFailedToLoad` sets `loaded`, `showing` and `paused` to false and stores the code. `onAdOpened` sets `showing` true and clears `paused`. `onAdClosed` sets `showing` false and clears `paused`. `onAdPaused` sets `paused` true.

I deliberately leave `loaded` untouched on close. For a banner, open and close bracket an overlay while the banner itself stays loaded. Clearing `loaded` there would report a loaded banner as unloaded. If a full-screen format treats close as consumption, the owner can reason about that from `isShowing()` and its own knowledge of the format. That is better than this adapter guessing.

Ordering matters. In every override that records state I update it before the null check and before forwarding. There are two reasons. First, state is now recorded even when `listener` is null, which is the point for owners that pass no listener. Second, a listener that queries the adapter from inside its own callback sees the new state, not the previous one. In `onAdLoadedWithResponse` this also means state is updated before `responseParcel.W()` is called. If that dereference throws, the adapter still knows a load succeeded. Forwarding itself is unchanged: same local, same null check, same arguments.

Some things stay as they are. The `listener` field stays public and final. `getListener()` returns the same reference, and the constructor signature is untouched, so existing callers compile and behave the same. The two callbacks that forwarded nothing still forward nothing, because the listener still has no method for them. The class comment has to change, since "do nothing here" becomes false once both callbacks record state. The field comment about a null listener dropping events stays true for forwarding, so I leave it.

Two examples. Suppose the SDK calls `onAdFailedToLoad(3)`. Today the 3 is discarded and the owner cannot learn anything. Afterwards `getLastLoadErrorCode()` returns 3, `isLoaded()` returns false and `isShowing()` returns false. If `onAdLoaded()` follows, today the listener's `onAdLoaded` fires and nothing else happens. Afterwards the same forwarding happens, but first `isLoaded()` becomes true and `getLastLoadErrorCode()` returns -1. Now take the sequence opened, paused, closed. `isShowing()` goes true, then stays true while `isPaused()` goes true, and both are false after close.

A test should pin these down with a null listener and again with a recording listener. It should check that failure stores the code and clears the three flags, and that a later successful load resets the code to `NO_ERROR`. It should check that close leaves `isLoaded()` true, and that pause followed by open clears `isPaused()`. With a listener that reads the adapter's getters inside `onAdLoaded`, the test should also pin that the listener sees `isLoaded()` already true.

@@ -1,6 +1,8 @@
 /*
  * Passes ad lifecycle callbacks from AdListenerBase on to an AdEventListener. Each event is
- * forwarded only when a listener was supplied; load-failure and pause callbacks do nothing here.
+ * forwarded only when a listener was supplied. Load-failure and pause callbacks are not forwarded,
+ * but every callback, including those two, updates lifecycle state (loaded, showing, paused and the
+ * last load error code) that callers can query whether or not a listener was supplied.
  */
 package app.ads.proxy;
 
@@ -15,6 +17,15 @@
      */
     public final AdEventListener listener;
 
+    /** Value of {@link #getLastLoadErrorCode()} while no load has failed since the last success. */
+    public static final int NO_ERROR = -1;
+
+    // Lifecycle state, written from the ad callbacks before forwarding and readable from any thread.
+    private volatile boolean loaded;
+    private volatile boolean showing;
+    private volatile boolean paused;
+    private volatile int lastLoadErrorCode = NO_ERROR;
+
     public ListenerAdapter(AdEventListener listener) {
         this.listener = listener;
     }
@@ -23,8 +34,35 @@
         return this.listener;
     }
 
+    /** True once a load has succeeded and no later load has failed. Closing does not clear it. */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** True between an opened callback and the following close or failed load. */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /** True after a pause callback, until the ad is loaded, opened, closed or fails to load. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** The error code of the most recent failed load, or {@link #NO_ERROR} after a success. */
+    public final int getLastLoadErrorCode() {
+        return this.lastLoadErrorCode;
+    }
+
+    private void markLoaded() {
+        this.loaded = true;
+        this.paused = false;
+        this.lastLoadErrorCode = NO_ERROR;
+    }
+
     @Override
     public final void onAdLoadedWithResponse(zze responseParcel) {
+        markLoaded();
         // The field is read once into a local, so the null check and the call use the same
         // reference.
         AdEventListener adEventListener = this.listener;
@@ -45,6 +83,8 @@
 
     @Override
     public final void onAdClosed() {
+        this.showing = false;
+        this.paused = false;
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onAdClosed();
@@ -53,6 +93,11 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        // Not forwarded: the listener has no failure callback. The code is kept for callers.
+        this.loaded = false;
+        this.showing = false;
+        this.paused = false;
+        this.lastLoadErrorCode = errorCode;
     }
 
     @Override
@@ -73,6 +118,7 @@
 
     @Override
     public final void onAdLoaded() {
+        markLoaded();
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onAdLoaded();
@@ -81,6 +127,8 @@
 
     @Override
     public final void onAdOpened() {
+        this.showing = true;
+        this.paused = false;
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onAdOpened();
@@ -89,5 +137,7 @@
 
     @Override
     public final void onAdPaused() {
+        // Not forwarded: the listener has no pause callback. The state is kept for callers.
+        this.paused = true;
     }
 }
